The squeeze key only works while a chocolate drink sits in the main or off hand. Pressing it with the drink elsewhere in the hotbar does nothing, so players have to switch slots before every squeeze, and that defeats the point of a dedicated key. When neither hand holds a drink, squeeze should fall back to the first drink in the hotbar. Everything else should behave as it does now.

Today squeeze picks the main hand if it holds DRINK and otherwise the off hand. It then reads that stack and returns at once if it is not DRINK. A player with drinks only in hotbar slots therefore gets no projectile, no cooldown and no sound, and the comment under the hand selection says so plainly. The binding sends an empty SQUEEZE payload, and the server decides everything from the player's inventory, so the server is where a wider search belongs.

I want a small fallback, not a new rule for which drink comes first. The hands stay preferred in the same order. Only when both miss does a new helper scan hotbar slots 0 to 8 through method_31548().method_5438 and return the first slot holding DRINK, or -1. A full inventory scan would be possible, but the hotbar is what a player has at hand, and drinks stored deeper in the inventory should stay untouched. I keep the protocol as it is: sending a slot index from the client would change the payload that ZalbenexClient writes.

The slot found this way has to be tracked, because the emptied-stack branch currently puts EMPTY back with method_6122(hand, ...). That would be wrong for a hotbar slot. I keep slot at -1 for the hand cases and use method_5447(slot, ...) on the inventory when it is 0 or more. For the fallback I set hand to the main hand so method_23667 swings a visible arm. The main hand cannot be the found slot, because the main hand was already checked and held no DRINK. The stack reference comes from the inventory itself, so method_7934 decrements the real stack just as it does for hand stacks. The cooldown guard, the spectator and alive checks, the method_8649 refusal path and the creative bypass stay where they are and apply to the fallback too. Three comments become false and need fixing: the file header, which speaks of one held DRINK placed back in the emptied hand, the comment under the hand selection, and the example above the consumption.

Take a survival player with empty hands and 2 drinks in hotbar slot 3. Right now the call returns with nothing changed. With the fallback, slot 3 drops to 1, one EMPTY arrives through giveEmpty, the DRINK cooldown is set to 10 and the sound plays. With exactly 1 drink in slot 3, that slot becomes a single EMPTY stack directly and no second empty appears, matching the hand case. A player holding a drink in the off hand and another in slot 0 still squeezes the off-hand one.

A test should pin down several cases. The hotbar fallback should consume from the right slot. A last drink in the hotbar should turn into EMPTY in place. The hands should still take priority over the hotbar. A drink only in slot 9 or beyond should still leave the player untouched. The fake inventory in the existing tests probably needs method_5438 and method_5447 to be backed by its slots array, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves as the common entry point. It defines the items, the projectile entity type and three
  * channel ids, registers them under the zalbenex namespace in onInitialize, and handles SQUEEZE
- * packets. squeeze turns one held DRINK into a launched ChocolateProjectile, using the same stack
- * accounting as DrinkItem. Players without method_31549().field_7477 lose one drink and get one
- * EMPTY, placed in the emptied hand or given through giveEmpty, which DrinkItem also calls.
+ * packets. squeeze turns one held DRINK, or failing that the first DRINK in the hotbar, into a
+ * launched ChocolateProjectile, using the same stack accounting as DrinkItem. Players without
+ * method_31549().field_7477 lose one drink and get one EMPTY, placed in the emptied hand or hotbar
+ * slot or given through giveEmpty, which DrinkItem also calls.
  */
 package de.zalbenex;
 
@@ -107,6 +108,18 @@
 			server.execute(() -> squeeze(player)));
 	}
 
+	/**
+	 * Returns the first hotbar slot, 0 to 8, whose stack is DRINK, or -1 when there is none.
+	 */
+	private static int findHotbarDrink(class_1657 player) {
+		for (int slot = 0; slot < 9; slot++) {
+			if (player.method_31548().method_5438(slot).method_31574(DRINK)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	static void squeeze(class_3222 player) {
 		// The guard checks the DRINK cooldown that is set to 10 at the end, which caps how often
 		// repeated key presses can fire.
@@ -117,11 +130,17 @@
 		// Prefer the main hand, fall back to the off hand
 		class_1268 hand = player.method_6047().method_31574(DRINK)
 			? class_1268.field_5808 : class_1268.field_5810;
-		// When neither hand holds DRINK, hand is the off hand and the check below returns with
-		// nothing changed.
+		// When neither hand holds DRINK, the first DRINK in the hotbar is squeezed instead and the
+		// main hand swings. With none there either, the method returns with nothing changed.
 		class_1799 stack = player.method_5998(hand);
+		int slot = -1;
 		if (!stack.method_31574(DRINK)) {
-			return;
+			slot = findHotbarDrink(player);
+			if (slot < 0) {
+				return;
+			}
+			hand = class_1268.field_5808;
+			stack = player.method_31548().method_5438(slot);
 		}
 
 		ChocolateProjectile projectile =
@@ -137,11 +156,16 @@
 
 		player.method_6075();
 		// Example: holding 3 drinks leaves 2 in hand plus one EMPTY through giveEmpty. Holding 1
-		// replaces the hand with an EMPTY stack directly, so no second empty appears.
+		// replaces the hand or hotbar slot with an EMPTY stack directly, so no second empty
+		// appears.
 		if (!player.method_31549().field_7477) {
 			stack.method_7934(1);
 			if (stack.method_7960()) {
-				player.method_6122(hand, new class_1799(EMPTY));
+				if (slot >= 0) {
+					player.method_31548().method_5447(slot, new class_1799(EMPTY));
+				} else {
+					player.method_6122(hand, new class_1799(EMPTY));
+				}
 			} else {
 				giveEmpty(player);
 			}
